If updateIcons runs before render has filled icons, the first icon is marked as busy and never animates again. Each round also includes an index past the last icon, wasting a call. Early calls should do nothing, and every round should cover only real icons.

updateIcons treats a missing icon as harmless, because getOrNull followed by a safe call skips the animation. The trouble is the order: locks.add(index) runs before anyone knows whether an icon exists at that index. As far as I can tell, the lock is released only by work started inside the apply block, so when the lookup gives null nothing ever removes the entry. The range makes this easy to hit, since IntRange(0, icons.size) includes its upper end and so always contains one index that has no icon.

With icons empty, the range is 0..0, next becomes [0], index 0 is picked and locked, and the lookup returns null. Once icons is filled, 0 is a real icon, but locks.contains(0) is true on every later pick, so that icon stays still for good. With seven icons, next holds 0 to 7, eight entries. The pick of 7 animates nothing and leaves 7 in locks, and one call per round is lost. Under the new lines, an empty icons returns at once with next and locks untouched, and seven icons give exactly 0 to 6.

I return early on an empty list because icons.indices is then empty too, and drawing a random element from an empty next would throw. I also look the icon up before taking the lock. That covers an index left in next from a longer list, should icons ever shrink between calls. Removing the lock again in a null branch would also work, but never taking it is simpler and keeps locks down to icons that really animate.

Callers will notice that a round is one call shorter and that no call is spent on a nonexistent icon. An icon that is still locked loses its turn as before. A test should call updateIcons with icons empty and check that both next and locks stay empty, then fill icons and check that a full round picks each valid index once and never one equal to icons.size.

@@ -234,9 +234,18 @@
         )
     }
 
+    /**
+     * Pulses the dots of one randomly picked icon. Does nothing while icons is empty, and skips the
+     * turn of an icon that is still locked.
+     */
     fun updateIcons() {
+        // Returning before anything is picked leaves next and locks untouched, so a call that comes
+        // too early has no effect on the rounds after render.
+        if (icons.isEmpty()) {
+            return
+        }
         if (next.isEmpty()) {
-            next = IntRange(0, icons.size).toList()
+            next = icons.indices.toList()
         }
         // The picked index leaves next before the lock check, so a locked icon loses its turn this
         // round.
@@ -245,8 +254,11 @@
         if (locks.contains(index)) {
             return
         }
+        // Looked up before locking: the lock is released only by the callback posted below, so
+        // locking an index without an icon would block it for good.
+        val icon = icons.getOrNull(index) ?: return
         locks.add(index)
-        icons.getOrNull(index)?.apply {
+        icon.apply {
             // Reversed so dotIndex 0 is the outermost dot. It starts at 50 ms and the innermost at
             // 550 ms, so the pulse runs toward the center.
             dots.reversed().forEachIndexed { dotIndex, dot ->
